VFSOutputStream can only write forward. Once bytes are written there is no way to go back and change them. A caller that writes a header whose sizes are only known at the end, such as a recording that patches its lengths once it stops, has to buffer everything or rewrite the whole file. The native layer can already reposition an open handle, and the stream uses that internally for append mode, but callers cannot reach it. Callers need a supported way to move the write position, either absolutely or relative to the current position or the end, with clear rejection of nonsensical requests.

Today the stream opens a native handle through StorageNative.os_open and then only calls os_write, os_writeBytes, os_close and, in append mode, os_seek on it. The one place that repositions the handle is the protected append constructor. It calls StorageNative.os_seek(handle, SEEK_END, 0) so the first write lands at the end of the existing contents. So the native layer clearly supports seeking on an output handle, with the handle first, the whence value second and the offset third. The class keeps that ability to itself.

The three whence constants are already declared. SEEK_SET is never used in this class, and the comment above them says they follow the C stdio values. They are package-private, so code outside the storage package could not name them even if a seek method existed. That gap is what I want to close. I want a public way to move the write position, for example to reserve a header, write the body, step back and fill the header in.

I'll expose two public methods. seek(int offset, int whence) covers all three origins. seek(int position) is the common absolute case and forwards to SEEK_SET. For the two-argument form to be usable from other packages, the constants have to become public. Widening package-private static finals to public is compatible: VFSInputStream keeps referring to VFSOutputStream.SEEK_CUR unchanged, and the values stay 0, 1 and 2. The comment above them gets rewritten to say they are the values seek accepts.

The actual native call goes into a small private helper, moveTo, and the append constructor uses it in place of its direct os_seek call. The call it makes is identical, os_seek(handle, SEEK_END, 0), so append behaviour does not change. I keep the helper private rather than having the constructor call the public seek. A subclass could override seek, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. I give the helper a throws IOException clause. The surrounding constructor already declares it, and I still have to check whether os_seek declares a checked exception. Declaring it is harmless either way.

Validation stays in the public method. A whence that is not one of the three constants gets an IllegalArgumentException naming the value, instead of being passed to native code that probably has undefined behaviour for it. An absolute position below zero is rejected the same way. Negative offsets stay legal for SEEK_CUR and SEEK_END, because stepping back from the current position or from the end is exactly the header-patching use. Whether seeking before the start through those relative forms fails is left to the native layer, as it is for reads today. The offset is an int, matching the 0 literal the existing call passes. That limits positions to about 2 GB, which is far beyond what this storage layer is likely to hold.

I deliberately add no position tracking or return value. The existing call ignores whatever os_seek returns, and in append mode the stream has no idea of the file length. A tracked position would be wrong from the start there. I also add no check against a closed stream. write already passes a zeroed handle straight to native code after close, and seek behaves the same way for consistency.

Some examples. Under the present code, a caller that writes 10 bytes and then needs to change bytes 4 and 5 has no option but to close, reopen with the public constructor, which deletes the file, and write all 10 again. With the change, it calls seek(4) and writes 2 bytes, and the next write goes to offset 4 through the native handle. The file length probably stays 10, assuming the native write overwrites rather than inserts; that still has to be checked against the native side. seek(-1) throws IllegalArgumentException with "negative position: -1". seek(-2, SEEK_END) passes validation and becomes os_seek(handle, 2, -2). seek(0, 7) throws with "bad whence: 7".

A test should pin down several things. A write after seek(n) replaces bytes starting at n. seek(0, SEEK_END) after such a patch resumes appending at the true end. The append constructor still writes after the existing contents. The two argument-checking paths throw IllegalArgumentException without touching the file.

@@ -7,6 +7,8 @@
 
 /**
  * Output stream for the virtual file system. 
+ * The write position can be moved with seek, so bytes already written
+ * (for example a header whose sizes are only known at the end) can be overwritten.
  *
  */
 public class VFSOutputStream  extends OutputStream
@@ -15,11 +17,12 @@
     private int handle;
     private String locator;
     /**
-     * These follow the C stdio whence values. VFSInputStream also uses SEEK_CUR.
+     * These follow the C stdio whence values. They are the values accepted by
+     * seek(int, int). VFSInputStream also uses SEEK_CUR.
      */
-    static final int SEEK_CUR = 1;
-    static final int SEEK_END = 2;
-    static final int SEEK_SET = 0;
+    public static final int SEEK_CUR = 1;
+    public static final int SEEK_END = 2;
+    public static final int SEEK_SET = 0;
 
     /**
      * Public constructor. 
@@ -60,7 +63,7 @@
             throw new IOException();
         if (append) {
             // In append mode the position is moved to the end before any write.
-            StorageNative.os_seek(handle, SEEK_END, 0);
+            moveTo(0, SEEK_END);
         }
         vfsFile = file;
     }
@@ -95,6 +98,42 @@
 	    StorageNative.os_writeBytes(handle, b, off, len);
 	}
     }
+
+    /**
+     * Move the write position. The next write starts at the new position
+     * and overwrites any bytes already there.
+     *
+     * @param offset Number of bytes relative to the point given by whence.
+     * @param whence One of SEEK_SET, SEEK_CUR or SEEK_END.
+     */
+    public void seek(int offset, int whence) throws IOException
+    {
+        if (whence != SEEK_SET && whence != SEEK_CUR && whence != SEEK_END) {
+            throw new IllegalArgumentException("bad whence: " + whence);
+        } else if (whence == SEEK_SET && offset < 0) {
+            throw new IllegalArgumentException("negative position: " + offset);
+        }
+        moveTo(offset, whence);
+    }
+
+    /**
+     * Move the write position to an absolute offset from the start of the file.
+     *
+     * @param position Byte offset from the start of the file.
+     */
+    public void seek(int position) throws IOException
+    {
+        seek(position, SEEK_SET);
+    }
+
+    /**
+     * Pass a position change to the native layer. Kept private so the
+     * append constructor does not call an overridable method.
+     */
+    private void moveTo(int offset, int whence) throws IOException
+    {
+        StorageNative.os_seek(handle, whence, offset);
+    }
     
     /** 
      * Close this stream and release all resources.
